The SSL data socket factory refuses to hand out a server socket that is not yet bound: asking for one without a port always fails. Socket options that must be in place before binding, such as address reuse or a large receive buffer, therefore cannot be set for active-mode SSL data connections. Please support unbound sockets that the caller configures and binds, with accepted connections still SSL-wrapped.

Today createServerSocket() traces its entry and then unconditionally throws UnsupportedOperationException, on the stated ground that the factory cannot produce an unbound socket and that a port is required. That limit is self-made. SSLActiveDataServerSocket extends java.net.ServerSocket, which has a public constructor without arguments that creates exactly such a socket. It matters because a constructor that takes a port, like the one that calls super(port), binds before the caller ever holds the object. By then it is too late to choose address reuse reliably, or to ask for a receive buffer above 64K that should count in the TCP window negotiation.

So I give SSLActiveDataServerSocket a constructor without arguments that calls super(), and let createServerSocket() return an instance of it, with the trace exit that the method lacks now because it never returns normally. Returning a plain new ServerSocket() from the factory would be shorter but wrong: its accept() hands back unencrypted sockets, and the caller would have no sign of it. The class comment says that accept() reaches the enclosing factory's sf_, so an instance of this inner class keeps the wrapping however it is bound. Binding to port 0 inside the method is no answer either, since the socket would then already be bound when the caller wants to set options.

Two inputs show the difference. Calling createServerSocket() and then setReceiveBufferSize(131072) and bind(new InetSocketAddress(0)) fails today at the first call, with the message "SSLActiveDataSocketFactory does not support createServerSocket()". With the new lines the first call returns a socket whose isBound() is false and whose getLocalPort() is -1; the buffer request is made in time, and after the bind getLocalPort() gives the port the system picked. Calling createServerSocket(0) still goes through the constructor that takes a port, which I leave as it is, and comes back already bound.

The edge case is a caller who forgets to bind. ServerSocket.accept() throws a SocketException on an unbound socket, and I expect the override here to start with that call, so the failure should come before any SSL work; that order is worth checking. I add no check of my own, because the platform already reports the mistake clearly. The visible change for callers is that UnsupportedOperationException no longer comes from this method. FTPCl obtains its factory through getServerSocketFactory, whose signature I do not touch. Whether any code relies on the exception to fall back to a variant with a port still has to be checked, though it is improbable.

A test should pin down that the returned socket is an unbound SSLActiveDataServerSocket, that options can be set and bind succeeds afterwards, and that accept() before bind throws SocketException. The most valuable case binds to a free loopback port, connects a plain client and asserts that the accepted socket is the one produced by the SSLSocketFactory given to the factory, since losing the wrapping would be the one silent way to get this wrong.

@@ -39,15 +39,21 @@
     sf_ = sf;
   }
 
+  /**
+   * Returns a server socket that is not bound yet, so that the caller can set options which have to
+   * be in place before binding (address reuse, a large receive buffer). The caller must call one of
+   * the bind methods before accept(). Accepted connections are wrapped in SSL just as for the
+   * variants that take a port.
+   */
   public ServerSocket createServerSocket() throws IOException
   {
     final String SIGNATURE = "createServerSocket()";
     TRACE.entering(SIGNATURE);
 
-    // Always throws, because this factory cannot produce an unbound socket; callers must supply a
-    // port.
-    throw new UnsupportedOperationException(
-        "SSLActiveDataSocketFactory does not support createServerSocket()");
+    ServerSocket result = new SSLActiveDataServerSocket();
+
+    TRACE.exiting(SIGNATURE, result);
+    return result;
   }
 
   public ServerSocket createServerSocket(int port) throws IOException
@@ -98,10 +104,19 @@
   }
 
   /**
-   * A non-static inner class, so accept() can reach the enclosing factory's sf_.
+   * A non-static inner class, so accept() can reach the enclosing factory's sf_. This holds no
+   * matter whether the socket is bound by its constructor or later by the caller.
    */
   protected class SSLActiveDataServerSocket extends ServerSocket
   {
+    /**
+     * Creates an unbound socket; it has to be bound before accept() is called.
+     */
+    public SSLActiveDataServerSocket() throws IOException
+    {
+      super();
+    }
+
     public SSLActiveDataServerSocket(int port) throws IOException
     {
       super(port);
